When someone scans a QR code that holds plain text, such as a serial number or a note, the profile page only flashes a message asking them to check the code. What was scanned is lost. Show the scanned text on screen, still with that same hint, and let the user copy it, so such a scan is useful. Links and the app's own codes should behave as today.

In the scan handling, a result that is not one of the app's own codes reaches a branch that asks WebUtil.isUrl about it. If that says yes, the string goes into a bundle under pathUrl and X5WebViewActivity opens. If it says no, the user gets the toast 请核对二维码是否正确！ and nothing more. The decoded string is in the variable result at that moment, but it is neither shown nor kept. So the user cannot tell a wrong code from a perfectly good one that happens to carry text, and the only way to read it is another scanner.

Take a code that holds SN-20240117, which I expect WebUtil.isUrl to reject. Under the present lines the toast appears, fades, and the text is gone. Under the new lines a dialog opens with the same hint as its title and SN-20240117 as its message, with 复制 and 取消 buttons. Pressing 复制 puts exactly SN-20240117 on the clipboard and shows 已复制; pressing 取消 closes the dialog and leaves the clipboard alone. A scanned web address that isUrl accepts takes the same path as before, with the same title and bundle values.

I considered putting the text into the toast, which would be a one-line change. A toast disappears by itself, is likely to cut long text, and offers nothing to press, so copying would still be impossible. Sending the text to the web view screen is no better, since that screen expects something it can load. A dialog stays until the user is done and scrolls a long message. I keep the old hint as the title because a user who really did scan the wrong code should still be told so. Copying happens only on a press, because overwriting the clipboard without being asked would be rude.

The dialog goes into its own method that takes the text as a parameter. That keeps the branch as short as it is now, and it gives the click listener a final value to capture. The clipboard needs two new platform imports, ClipData and ClipboardManager. The comment above the URL check promises a toast for any other text, so it has to change too. One difference to keep in mind is that a dialog needs an attached activity, which a toast probably does not. The link branch starts a screen from the same fragment, so I expect that condition to hold whenever a scan returns, but it is worth checking with the activity being recreated during a scan.

A test should pin down that plain text opens the dialog with the unaltered string and the old hint, that 复制 places that same string on the clipboard, and that 取消 or dismissing the dialog leaves the clipboard untouched. It should also confirm that a link still opens the web view without any dialog. Text with line breaks deserves a case, since it must be copied with the breaks intact.

@@ -11,6 +11,8 @@
 package com.dalvoto.manage.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -473,14 +475,15 @@
                     }
                 } else {
                     // Only strings that WebUtil accepts as URLs open in the in-app web view,
-                    // titled 结果; any other text gets a toast asking the user to check the code.
+                    // titled 结果; any other text is shown in a dialog that asks the user to check
+                    // the code and offers to copy the text.
                     if (WebUtil.isUrl(result)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("fileName", "结果");
                         bundle.putString("pathUrl", result);
                         startActivity(X5WebViewActivity.class, bundle);
                     } else {
-                        UIUtils.showToast("请核对二维码是否正确！");
+                        showScanText(result);
                     }
                 }
 
@@ -625,6 +628,27 @@
         builder.create().show();
     }
 
+    /**
+     * Shows scanned text that is neither an app code nor a web link. The clipboard is written only
+     * when the user presses 复制, and it receives the text unchanged.
+     */
+    private void showScanText(final String text) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("请核对二维码是否正确！");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                UIUtils.showToast("已复制");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void clearCacheFile() {
         // Asks before clearing; confirming deletes the DalvoTo and Pic folders on external storage
         // and then calls FileUtils.deleteFile.
